The code that decides when a drain starts, continues and stops in SingleThreadRunQueue is hard to follow. Submitting nests the normal path three levels deep and puts the full-queue rejection at the far end. A failed start is sorted out through a chain of casts, and the run loop mixes executing tasks with the delicate empty-queue check. The running flag is also guarded twice over. Please simplify this so each concern reads on its own. Callers must notice nothing: same order, same exceptions and messages, and no task lost when a submit races with the end of a drain.

The class has one piece of subtle behaviour: a task offered while a drain is finishing must either be taken by that drain or cause a new one to start. Everything hinges on the running flag and the lock on this. The present code gets this right, but the reader has to dig for it, because the handover sits inside an else branch of an endless loop, wrapped in the same block that executes tasks and logs their failures.

In submit the shape works against the reader too. Inside the synchronized block the code first asks whether offer succeeds, then whether running is false, then opens a try. The rejection for a full queue is the else of the outermost condition, more than twenty lines below the test it belongs to. Both outer conditions are really early exits: if the offer fails, reject; if a drain is active, there is nothing more to do. Written that way, starting a drain becomes the plain remainder of the method.

The failure handling after a start attempt has three branches, two of which do the same thing. A NullPointerException is cast and rethrown, a RejectedExecutionException is cast and rethrown, and anything else is wrapped in a RejectedExecutionException carrying the same message and the cause. Since both named types are unchecked, one condition covering both and one cast to RuntimeException expresses it. The object thrown is the same instance either way, so a caller catching either type sees no difference.

I consider two catch clauses instead, one for the pair of types and one for Throwable. That would need the rollback, resetting running and removing the task, in both clauses or in yet another helper. Keeping a single catch of Throwable lets the rollback stand once, ahead of the decision about what to throw. That order matters: starting a thread can fail with an OutOfMemoryError, and the flag should be reset before anything else is allocated for the wrapping exception.

For the run side I want the loop to say only this: take a task, run it, log if it fails, repeat until there is none. The question of whether there really is none moves into a private method that returns the next task or, when the queue is empty under the lock, clears running and returns null. The loop then needs neither an endless for nor a return from inside a synchronized block, and the outer catch around it stays where it is.

Inside that method I keep the two-step check. The first poll happens without the lock, as it does now, so a drain working through a backlog does not contend with submitters for every task. Only when that poll comes back empty is the lock taken. Polling solely under the lock would be shorter still, but it would change when the drain waits for a submitter, and a tidying change has no business altering that.

The second look can be a poll rather than the present peek. Today a successful peek only sends the loop round again so that the next unlocked poll fetches the task. Under the lock a poll can fetch it directly and hand it back. With a single drain consuming the queue, the head that peek reports is the head that poll removes, so the order remains first in, first out and one trip round the loop disappears.

Take the race concretely. The drain polls and gets null; before it takes the lock, another thread submits task B, sees running as true and starts nothing. Under the present lines the drain enters the synchronized block, peek returns B, running stays true, and the next pass polls and runs B. Under the new lines the locked poll returns B, running stays true, and the loop runs B at once. If no B arrives, both versions set running to false and finish, and the next submit starts a fresh drain.

Now a failing start. Suppose the executor passed in throws an IllegalStateException with the message "stopped". Today running goes back to false, the task is removed, neither instanceof test matches, and the caller gets a RejectedExecutionException with the message "stopped" and the original as its cause. The new lines do the same rollback and reach the same wrapping statement. If the executor throws a RejectedExecutionException itself, that very instance reaches the caller in both versions.

The flag's declaration deserves a look as well. It is volatile, yet submit reads and writes it inside synchronized (this), and the drain clears it inside the same lock. The lock already provides the visibility, so volatile adds nothing except the suggestion that some unlocked reader exists. Dropping it and stating the locking rule in the field's comment is more honest. The constructor's assignment of false repeats the default value of a boolean field, so it can go too.

No signature, exception type or message text needs to move. The calling service queue, for instance, is built with the no-argument constructor and fed through the one-argument submit, and both remain as they are. The early return when a drain is active happens inside the synchronized block, so the lock is released just as it is when the block ends normally. A task that submits another task to the same queue from within the drain also takes that path, because running is still true at that moment.

Tests should pin behaviour rather than structure. With an executor that merely stores the Runnable it receives, submitting two tasks should hand over exactly one drain, and running it should execute both in order; a third submit afterwards should hand over a new one. With capacity one and that same executor, a second submit before the drain runs should fail with "task queue is full". A throwing executor should leave the queue without the task and able to accept the next one, and a task that throws should not prevent its successor from running. The race itself is best covered by a stress test in which many threads submit short tasks and every task is counted.

@@ -23,8 +23,9 @@
     private final LinkedBlockingQueue<Runnable> runnableQueue;
     /**
      * True from the moment a drain is scheduled until it finds the queue empty under the lock.
+     * Read and written only while holding the lock on this.
      */
-    private volatile boolean running;
+    private boolean running;
 
     public SingleThreadRunQueue() {
         this(Integer.MAX_VALUE);
@@ -35,7 +36,6 @@
      */
     public SingleThreadRunQueue(int capcity) {
         runnableQueue = new LinkedBlockingQueue<Runnable>(capcity);
-        running = false;
     }
 
     /**
@@ -56,32 +56,29 @@
             throw new RejectedExecutionException("提交的任务，不能为当前任务");
         }
         synchronized (this) {
-            if (runnableQueue.offer(task)) {
-                if (!running) {
-                    try {
-                        // Set before execute, so a concurrent submit that takes the lock
-                        // afterwards does not start a second drain.
-                        running = true;
-                        if (executor == null) {
-                            new Thread(this).start();
-                        } else {
-                            executor.execute(this);
-                        }
-                    } catch (Throwable e) {
-                        running = false;
-                        runnableQueue.remove(task);
-                        if (e instanceof NullPointerException) {
-                            throw (NullPointerException) e;
-                        } else if (e instanceof RejectedExecutionException) {
-                            throw (RejectedExecutionException) e;
-                        } else {
-                            throw new RejectedExecutionException(e.getMessage(), e);
-                        }
-                    }
-                }
-            } else {
+            if (!runnableQueue.offer(task)) {
                 // 不阻塞，队列已满时直接拒绝
                 throw new RejectedExecutionException("task queue is full");
+            }
+            if (running) {
+                return;
+            }
+            try {
+                // Set before execute, so a concurrent submit that takes the lock
+                // afterwards does not start a second drain.
+                running = true;
+                if (executor == null) {
+                    new Thread(this).start();
+                } else {
+                    executor.execute(this);
+                }
+            } catch (Throwable e) {
+                running = false;
+                runnableQueue.remove(task);
+                if (e instanceof NullPointerException || e instanceof RejectedExecutionException) {
+                    throw (RuntimeException) e;
+                }
+                throw new RejectedExecutionException(e.getMessage(), e);
             }
         }
     }
@@ -89,29 +86,34 @@
     @Override
     public void run() {
         try {
-            for (; ; ) {
-                Runnable task = runnableQueue.poll();
-                if (task != null) {
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        LogUtil.getLog().warn(e.getMessage(), e);
-                    }
-                } else {
-                    // Rechecked under the lock: a submit that ran between the poll and this point
-                    // saw running as true and started nothing, so peek finds its task and the loop
-                    // continues.
-                    synchronized (this) {
-                        task = runnableQueue.peek();
-                        if (task == null) {
-                            running = false;
-                            return;
-                        }
-                    }
+            for (Runnable task = nextTask(); task != null; task = nextTask()) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    LogUtil.getLog().warn(e.getMessage(), e);
                 }
             }
         } catch (Throwable e) {
             LogUtil.getLog().warn(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Takes the next pending task, or clears running and returns null when there is none.
+     */
+    private Runnable nextTask() {
+        Runnable task = runnableQueue.poll();
+        if (task != null) {
+            return task;
+        }
+        // Polled again under the lock: a submit that ran after the first poll saw running as true
+        // and started nothing, so its task has to be taken here.
+        synchronized (this) {
+            task = runnableQueue.poll();
+            if (task == null) {
+                running = false;
+            }
+            return task;
         }
     }
 
